The batch point-value processor always returns every attribute of the model object, whether the object goes through its protobuf fields or through its measurement name list. A caller that needs only one or two values, such as active power, still gets the whole list back and has to search it. Callers should be able to name the attributes they want. Leaving out the names must keep today's behaviour of returning everything.

Today the processor is built from id1 and id2 only. Both output paths look up the object under the key id1 + id2 and emit one PointValue per attribute. In getData that means every field that getAllFields reports as set. In mapPreValue it means every index below getAttributeNameCount. No step decides whether an attribute is wanted. Some callers build the processor with 407 and 50000000, so the key is 50000407. If an RTMeas there holds the names "p", "q" and "i", the result is three items, even when the caller only cares about "p". Every such call serializes and ships all attributes and then filters on the client side.

I want an optional set of attribute names on the processor itself. A third constructor takes a Collection of names and copies it into a HashSet field, and the existing two constructors stay exactly as they are. The field is a concrete HashSet so the processor stays Serializable when it travels to the data node. Adding a field does not break the fixed serialVersionUID. A small helper answers whether a name is wanted: when no filter is set, every name is wanted. Both paths call that helper before they create a PointValue, so an item is skipped rather than added and then removed. I could filter on the client by decoding the returned list. That does not save the transfer, and it puts the same logic in every caller, so the filter belongs where the list is built.

The two paths compare names in different forms. In getData the name is the field descriptor's getName, a plain String. In mapPreValue, getAttributeName(i) is passed to setName, which takes a ByteString, so I compare its toStringUtf8 form against the set. Inside the forEach lambda, a plain return skips the current field. In the index loop, continue does the same. A null collection or an empty one leaves the filter unset, so that a caller that forwards an empty request list does not get an empty answer by accident. Names the object does not have simply produce no items, and the result is the bytes of an empty list, exactly as when no object is found today.

Nothing else changes. The lookup order, with the device model map first and then the eq-load map, stays the same. So do the number formatting, the RTKEY concatenation and the null return for unhandled builder types. The existing test constructions with two ids keep getting full lists. The header comment says the list holds every attribute, so I adjust it to mention the optional filter, and the new constructor needs imports for Collection and HashSet.

A test should build the processor with 407, 50000000 and the names {"p"} against an RTMeas holding "p", "q" and "i". It should then pin down that exactly one item comes back, with name "p" and the id pair 407/50000000. A second case should cover a grid-model object filtered to one set field and expect one item. A third should pass an empty collection and expect the same full list that the two-argument constructor gives.

@@ -1,6 +1,7 @@
 /*
- * Turns one map entry holding a MessageWarpper into a serialized PointValueList with every
- * attribute of one model object, looked up under the key id1 + id2. process picks the path from
+ * Turns one map entry holding a MessageWarpper into a serialized PointValueList with the
+ * attributes of one model object, looked up under the key id1 + id2. Every attribute is written
+ * unless a set of attribute names was given, in which case only those names are written. process picks the path from
  * the type of the wrapper's builder. Grid-model and rtnet-case responses go through mapValue,
  * which walks the set protobuf fields through getData. Model-meas responses go through
  * mapPreValue, which reads the parallel name and value lists of an RTMeas. Both paths look in the
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import message.ServiceGridModel;
@@ -41,10 +44,25 @@
 	public ModelPointValueGetAllEntryProcess() {
 	}
 
+	/**
+	 * Names of the attributes to return; null means every attribute.
+	 */
+	HashSet<String> attributeNames;
+
 	public ModelPointValueGetAllEntryProcess(long id1, long id2) {
 		this.id1 = id1;
 		this.id2 = id2;
 
+	}
+
+	/**
+	 * Returns only the named attributes. A null or empty collection returns every attribute.
+	 */
+	public ModelPointValueGetAllEntryProcess(long id1, long id2, Collection<String> attributeNames) {
+		this(id1, id2);
+		if (attributeNames != null && !attributeNames.isEmpty()) {
+			this.attributeNames = new HashSet<String>(attributeNames);
+		}
 	}
 
 	@Override
@@ -103,6 +121,9 @@
 			ServiceModelMeas.RTMeas.Builder obj = (ServiceModelMeas.RTMeas.Builder) base;
 			final int size = obj.getAttributeNameCount();
 			for (int i = 0; i < size; i++) {
+				if (!isWanted(obj.getAttributeName(i).toStringUtf8())) {
+					continue;
+				}
 				ServicePointValue.PointValue.Builder value = builder.addValueBuilder();
 				value.setName(obj.getAttributeName(i)).getIdBuilder().setId1(id1).setId2(id2); // name的string
 				// Value type 1 reads the float slot, and any other type reads the int slot.
@@ -123,9 +144,16 @@
 		return ByteString.copyFrom(String.valueOf(obj).getBytes());
 	}
 
+	private boolean isWanted(String name) {
+		return attributeNames == null || attributeNames.contains(name);
+	}
+
 	private void getData(Message.Builder obj, ServicePointValue.PointValueList.Builder valueList) throws UnsupportedEncodingException {
 		// getAllFields holds only fields that are set, so unset attributes produce no item.
 		obj.getAllFields().forEach((k, v) -> {
+			if (!isWanted(k.getName())) {
+				return;
+			}
 			ServicePointValue.PointValue.Builder value = valueList.addValueBuilder();
 			value.setName(ByteString.copyFrom(k.getName().getBytes())).getIdBuilder().setId1(id1).setId2(id2); // name的string
 
